In the sale order list, an order whose state is not one of the handled values keeps the return button, the ConfirmDaiFa button and the DaiFa label exactly as the recycled row last showed them. Users can therefore be offered actions that belong to a different order. Such an order should show none of these three views, and orders in the handled states should look as they do now.

The visibility of tvConfirmDaiFa, tvOrderDaiFaState and tvReturnProduct is set only inside the branches of the when on item.state. There is no else branch, so a state that matches nothing leaves all three views untouched. The comment above orderStateStr even says so: a recycled holder keeps the flags from its previous order. The state text does not have this problem, because orderStateStr starts as null on every bind and is written to tvOrderState regardless. The row can therefore have no state label and still offer the previous order's buttons.

Take a row that first binds an order with state "DELIVERD" and refund false. The branch calls setGone with true for tvReturnProduct, which by this holder's convention probably means the view is shown. If the row is then rebound to an order with state "CLOSED", no branch runs, and the return button stays visible for an order that never asked for it. With the three views hidden before the when, the same rebind ends with tvReturnProduct, tvConfirmDaiFa and tvOrderDaiFaState all set to false, whatever the row held before.

An else branch with three more setGone calls would also close the gap, but it would be yet another copy of the list that "CANCEL" already spells out, and any later branch could still forget one of the views. I prefer to make hidden the starting point of every bind, so that a branch only has to say what it shows. "WAITFORPAY" and "CANCEL" then need no calls for these three views, while "DELIVERD" and "COMPLETED" only turn on tvReturnProduct when refund is false. For "COMPLETED" with refund true the button ends up hidden both before and after, and with refund false it ends up shown both before and after. I leave "WAITFORSEND" alone: its own calls run after the reset and still have the last word.

llBtnPay is a separate matter. "WAITFORPAY" hides it and none of the branches I am touching shows it again, so its proper state elsewhere depends on the row layout, which still has to be checked. Guessing a default could reveal a pay control where nobody wants one, so that call stays where it is. One further effect is worth knowing: a freshly inflated row with an unhandled state now hides the three views too, instead of keeping whatever the layout declares. That is the same result a recycled row gets, which is the point. The comment on orderStateStr has to lose its remark about stale flags, since that stops being true.

A test should bind one holder twice, first with "DELIVERD" and refund false, then with an unhandled state, and check that all three views are gone and the state text is empty. It should also bind "DELIVERD" and "COMPLETED" with both values of refund, and "CANCEL" after either of them, to pin the handled states. SaleOrderFragment holds this adapter as mAdapter, and nothing in the adapter's public surface changes for it.

@@ -46,16 +46,17 @@
     override fun onBindViewHolderEx(holder: BaseViewHolder, item: Order, position: Int) {
         holder.setText(R.id.tvOrderNo, item.orderNo)
         holder.setText(R.id.tvOrderTime, item.createTime)
-        // Stays null when the state matches none of the branches below; the when then sets no view
-        // flags, so a recycled holder keeps the flags from its previous order and tvOrderState
-        // receives null.
+        // Hidden on every bind, so that a recycled holder never keeps these views from its previous
+        // order. The branches below show the ones that the state needs.
+        holder.setGone(R.id.tvConfirmDaiFa, false)
+        holder.setGone(R.id.tvOrderDaiFaState, false)
+        holder.setGone(R.id.tvReturnProduct, false)
+        // Stays null when the state matches none of the branches below; tvOrderState then receives
+        // null.
         var orderStateStr: String? = null
         when (item.state) {
             "WAITFORPAY" -> {
-                holder.setGone(R.id.tvConfirmDaiFa, false)
                 holder.setGone(R.id.llBtnPay, false)
-                holder.setGone(R.id.tvOrderDaiFaState, false)
-                holder.setGone(R.id.tvReturnProduct, false)
                 orderStateStr = "待付款"
             }
             "WAITFORSEND" -> {
@@ -89,12 +90,7 @@
             }
             "DELIVERD" -> {//待收货
 
-                holder.setGone(R.id.tvConfirmDaiFa, false)
-                holder.setGone(R.id.tvOrderDaiFaState, false)
-
-                if (item.refund) {
-                    holder.setGone(R.id.tvReturnProduct, false)
-                } else {
+                if (!item.refund) {
                     holder.setGone(R.id.tvReturnProduct, true)
                 }
 
@@ -103,23 +99,13 @@
             }
             "COMPLETED" -> {
 
-                holder.setGone(R.id.tvConfirmDaiFa, false)
-                holder.setGone(R.id.tvOrderDaiFaState, false)
-
-                if (item.refund) {
-                    holder.setGone(R.id.tvReturnProduct, false)
-                } else {
+                if (!item.refund) {
                     holder.setGone(R.id.tvReturnProduct, true)
                 }
 
                 orderStateStr = "交易完成"
             }
             "CANCEL" -> {
-
-                holder.setGone(R.id.tvConfirmDaiFa, false)
-                holder.setGone(R.id.tvOrderDaiFaState, false)
-                holder.setGone(R.id.tvReturnProduct, false)
-
                 orderStateStr = "已取消"
             }
         }
